On the account-type selection screen, a running token exchange only shows a progress bar. The ways to sign in or create an account stay live, so a user can start something else, or a second exchange, while the first is unanswered. While an exchange is loading, none of these choices should be usable, and they should look inactive. A credential that arrives during that time should not start another exchange, though a failed credential request should still be reported. The choices must become usable again when loading ends or the exchange fails.

The effect collector treats Loading purely as a progress bar matter. When isLoading is true the bar becomes VISIBLE, when it is false the bar becomes GONE, and nothing else on the screen reacts. The Google, sign-in and email buttons keep whatever enabled state they have, which is presumably the enabled default from the layout. So the user sees that something is happening but can still press any of the three, and the outcome then depends on which finishes first.

That matters because the effects are not harmless when they land late. TokenExchangeSuccessful navigates with the action that pops the auth graph, and TokenExchangeFailed posts a toast to an activity-wide holder. If the user moves on to another form during the exchange, the answer belongs to a step they believe they have left. If they press the Google button again, a second exchange can probably be started next to the first.

The signal I need already exists. Loading says when an exchange begins and ends, so the screen can lock its choices from the same branch that drives the bar. I prefer that to locking at the moment a credential is forwarded to the view model. Doing it there would close a very short gap before the first Loading effect, but it would also assume that every action is answered by some effect. If one were not, the user would be left with three dead buttons, which is worse than the gap.

The three buttons have to move together, so I want one list of them and one function that sets their state. A half-locked screen, say with only the Google button disabled, would still let the user walk away from a running exchange. The terms text is deliberately not in the list: reading it does not compete with an exchange, and its links can stay live.

Failure deserves its own release. The view model probably sends Loading with isLoading false around a failure, but this collector is not where that is guaranteed. Today a missing one would merely leave a bar on screen; with a lock it would strand the user. So the TokenExchangeFailed branch enables the choices itself before posting the message. If the closing Loading effect also arrives, before or after, it sets the same values again and does no harm. I leave the bar following Loading alone, because its behaviour is not what is being asked about.

Success needs nothing extra. The branch pops the graph and the screen goes away. Locking the buttons there as well would gain little and would leave them dead if the navigation did not go through for some reason.

The second way into an exchange is the credential collector. It is launched in the fragment's lifecycleScope and keeps collecting after it has delivered one result, so a later SuccessfulPassword is forwarded as another RequestCredentialExchange even while the first is running. Disabling buttons does not stop that, since no press is involved. I check the lock before the when and return from the collect lambda for anything except CredentialFetch.Failed. A failure only produces the generic toast and starts nothing, so it should still reach the user. Dropping the credential rather than queueing it is right here: if the first exchange fails, the choices come back and the user can pick again.

I considered a boolean field on the fragment to remember that an exchange is running, and decided against it. The fragment can outlive its view, so a field set to true could survive into a freshly inflated view whose buttons are enabled, and the credential check would then silently drop results. Saving it across recreation has a worse version of the same trouble, because a restored lock might wait for an effect that never comes. Reading the lock from the buttons means it cannot disagree with what the user sees. The cost is that a view created in the middle of an exchange starts unlocked until the next Loading effect arrives, and I accept that.

Reading the binding from the credential collector should be safe. The collector is launched with launchWhenStarted, so its body runs only while the fragment is at least started, and at that point the view exists. The list is built on each access rather than held, so it keeps no reference to the buttons of an old view.

A disabled platform button often dims by itself, but a branded button with its own background may not, so I also set alpha: 0.4 when locked and 1 when released. This stays clear of onResume, which sets visibility from the GOOGLE_SIGN_IN_ENABLED flag. Enabled state and visibility are separate properties, so a Google button hidden by the flag stays hidden when the choices are released, and coming back to the screen does not undo a lock.

Take Loading with isLoading true followed by TokenExchangeFailed and nothing more. Under the present lines the bar turns VISIBLE, the buttons are untouched throughout, and the error message is posted. Under the new ones the bar still turns VISIBLE, all three buttons go to isEnabled false with alpha 0.4, and the failure brings them back to true and 1 before the same message is posted. Now take a SuccessfulPassword that arrives between those two effects. Today it is sent to the view model as a second exchange; afterwards it is dropped, while a Failed in the same spot still shows its toast.

A test should pin those two sequences, plus the plain pair of Loading true and Loading false, checking every button and not just the Google one. It should also check that a credential arriving when nothing is loading is forwarded as before, since that is the ordinary path and the new check sits directly in front of it. The header comment and the comment above the effect collector describe the bar, the toasts and the pop but no lock on the choices, so both need to mention the lock.

@@ -3,10 +3,10 @@
  * account creation, with terms text taken from config and falling back to a string resource.
  * Button clicks either navigate through the global auth graph or, for Google, collect credential
  * results from googleIdentityManager and forward them to the view model as exchange actions. The
- * view model answers through viewEffectStream, whose effects toggle the progress bar, post toasts
- * to the activity-wide MainActivityViewModel, or pop the auth graph after a successful token
- * exchange. Feature flags decide both whether the Google controls are visible and whether tapping
- * the Google button does anything.
+ * view model answers through viewEffectStream, whose effects toggle the progress bar, lock the
+ * choices while an exchange is loading, post toasts to the activity-wide MainActivityViewModel, or
+ * pop the auth graph after a successful token exchange. Feature flags decide both whether the
+ * Google controls are visible and whether tapping the Google button does anything.
  */
 package io.mitavik.authflow.selection
 
@@ -54,6 +54,22 @@
      * until the first click made while the smart-lock flag is on.
      */
     private var passwordFlowJob: Job? = null
+    /**
+     * The three ways forward from this screen, which are locked and released together. Built from
+     * the binding on each access, so it is only used while the view exists.
+     */
+    private val choiceButtons: List<View>
+        get() = listOf(
+            binding.continueWithGoogleButton,
+            binding.signInButton,
+            binding.continueWithEmailButton
+        )
+    /**
+     * True while a loading exchange holds the choices. Read from the buttons themselves, so it
+     * always matches the current view and a newly created view starts unlocked.
+     */
+    private val choicesLocked: Boolean
+        get() = choiceButtons.none { it.isEnabled }
 
     val configBehavior = ConfigBehavior
     override val identityType: EnumSet<IdentityType> = EnumSet.of(IdentityType.GOOGLE)
@@ -101,13 +117,21 @@
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and resumes
-        // with a new view. A Loading effect with isLoading false hides the progress bar and any
-        // other value shows it; a failure toasts the error message; success pops the auth graph.
+        // with a new view. A Loading effect with isLoading false hides the progress bar and
+        // releases the choices, and any other value shows the bar and locks them; a failure
+        // releases the choices and toasts the error message; success pops the auth graph.
         // Other effect types are ignored.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.viewEffectStream.collect { viewEffect ->
                 when(viewEffect) {
-                    is AuthAccountTypeSelectionViewEffect.Loading -> binding.progressBar.visibility = if (!viewEffect.isLoading) View.GONE else View.VISIBLE
-                    is AuthAccountTypeSelectionViewEffect.TokenExchangeFailed -> globalEvents.value.toastLiveData.postValue(viewEffect.error.message)
+                    is AuthAccountTypeSelectionViewEffect.Loading -> {
+                        binding.progressBar.visibility = if (!viewEffect.isLoading) View.GONE else View.VISIBLE
+                        setChoicesEnabled(!viewEffect.isLoading)
+                    }
+                    is AuthAccountTypeSelectionViewEffect.TokenExchangeFailed -> {
+                        // Released here too, so a failure never leaves the user without a choice.
+                        setChoicesEnabled(true)
+                        globalEvents.value.toastLiveData.postValue(viewEffect.error.message)
+                    }
                     is AuthAccountTypeSelectionViewEffect.TokenExchangeSuccessful -> findNavController().safelyNavigate(
                         AuthGraphDirections.actionAuthGraphPop())
                     else -> Unit
@@ -131,6 +155,10 @@
                 // idToken as the jwt, and a failure shows the generic error toast instead of any
                 // detail; other results are ignored.
                 googleIdentityManager.requestPasswordFlow.collect { fetch ->
+                    // A credential that arrives while an exchange is loading is dropped, so it
+                    // cannot start a second one; a failure still gets its toast.
+                    if (choicesLocked && fetch !is CredentialFetch.Failed) return@collect
+
                     when (fetch) {
                         is CredentialFetch.SuccessfulPassword -> { viewModel.action(
                                 AuthAccountTypeSelectionAction.RequestCredentialExchange(
@@ -153,6 +181,18 @@
         }
     }
 
+    /**
+     * Locks or releases all the choices at once. The alpha is set as well because a button with
+     * its own background may not look disabled by itself. Visibility is left alone, so a Google
+     * button hidden by its feature flag stays hidden.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        choiceButtons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) AVAILABLE_CHOICE_ALPHA else LOCKED_CHOICE_ALPHA
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a flag change made while the screen was away takes effect on
@@ -160,4 +200,11 @@
         binding.continueWithGoogleButton.visibility = if (!configBehavior.isFeatureEnabled(FeatureFlag.GOOGLE_SIGN_IN_ENABLED)) View.GONE else View.VISIBLE
         binding.termsAndConditionsTextview.visibility = if (!configBehavior.isFeatureEnabled(FeatureFlag.GOOGLE_SIGN_IN_ENABLED)) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Opacity of a choice that can be tapped. */
+        const val AVAILABLE_CHOICE_ALPHA = 1f
+        /** Opacity of a choice that is locked while an exchange is loading. */
+        const val LOCKED_CHOICE_ALPHA = 0.4f
+    }
 }
